A ProvePromiseRequest always carries its whole promise list in one body. A caller that wants smaller requests has to slice the list, repeat the grant type, function and claimset for each piece, and track where each piece began.

Let a request be divided into several, each with at most a given number of promises, in the original order and with the other fields carried over. Each resulting request should tell the caller where its promises start in the full list. That position must stay out of the JSON body. A limit below one should be rejected. Existing requests, their comparison and their text stay as they are.

ProvePromiseRequest is a plain body class: its constructor ends with the nullable softwareStatementClaimset, and the documentation says callers normally pass only promises and that claimset. Nothing in it helps a caller who wants to send fewer promises at a time. PromiseProofService builds its requestBody by calling this constructor, so any batching would probably have to be written there by hand, around the constructor call.

Doing it by hand is easy to get subtly wrong because grantType and function have defaults. A caller who slices the promises and builds new requests can forget to pass a non-default function, and the code still compiles, with the default silently taking its place. The claimset has no default, so it cannot be forgotten, but it still has to be repeated. The class already holds all four values, so it is the natural place to divide a request without losing any of them.

I add an instance method, splitPromises, that takes the maximum number of promises per request and returns a list of requests. An instance method suits this better than a companion factory, because a factory would need every field passed in again, which is exactly the repetition I want to remove. For the slicing I use chunked from the standard library. It keeps the order, lets the last piece be shorter, and gives each piece its own list rather than a view of the source list.

A caller that sends several requests also has to relate each one to the full list, for example to record which promises have been proved. I therefore give each request a firstPromiseIndex, which is 0 for a request built directly. I keep it out of the constructor, since a fifth parameter would change the constructor signature and suggest that callers should supply it. A property in the class body with a private setter lets splitPromises assign it on the new instances while everyone else can only read it.

The body sent to the server must not gain a field. Gson skips transient fields by default, so marking the property with @Transient keeps it out of the JSON. That default can be overridden through GsonBuilder's excludeFieldsWithModifiers, so I still have to check that the Gson instance used for this body does not do so. The property cannot use @JvmField like the constructor fields, because that annotation does not allow a custom setter visibility, so Java code would read it through a getter.

Take a request with five promises, p0 to p4, and a limit of 2. Today the only request available is the one holding all five. With the new method the caller gets three requests holding p0 and p1, then p2 and p3, then p4, and their firstPromiseIndex values are 0, 2 and 4. Each has the same grantType, function and softwareStatementClaimset as the source. If the second of these is split again with a limit of 1, its parts report 2 and 3, because the source's own firstPromiseIndex is added to each offset. Without that addition they would report 0 and 1, which would be wrong for the full list.

When the list already fits, splitPromises returns a list containing the request itself. Two promises with a limit of 2 therefore give back the same instance and create nothing new. An empty promise list takes the same path for any positive limit and yields one request with no promises. If I relied on chunked alone there, the result would be an empty list and the caller would send nothing, which is a different outcome from sending the request undivided. A limit of 0 or a negative limit fails in require with an IllegalArgumentException that quotes the value, and this check comes first so that a bad limit is rejected even for an empty list.

equals compares the four JSON fields, and I leave it that way. Two requests with the same content describe the same body, whatever position they came from, and hashCode has to ignore the position for the same reason. The consequence is that two pieces with equal promises are equal, so a caller should not use the requests as map keys to tell pieces apart. I state this in the equals documentation, and I change the wording about four fields to four JSON fields where the class would otherwise seem to contradict it.

One question lies outside this class. All pieces share the same claimset object, and whether the server accepts the same software statement claimset in several requests still has to be checked before a caller starts splitting. The method only makes splitting possible, and nothing is split unless a caller asks for it.

Tests should pin down the five-promise example, including the order, the carried-over fields and the indices 0, 2 and 4. They should also cover splitting a piece again, the same instance coming back when the list fits, the empty list, and the rejection of 0 and -1. A last test should serialize a piece whose firstPromiseIndex is not 0 and assert that the JSON has no such key.

@@ -4,8 +4,9 @@
  * initKeys and initCharBuffer first, then produces FUNCTION and GRANT_TYPE_PROMISE through
  * decodeString. decodeString slices a shared char table and passes it through reflected helpers,
  * rotation, reversal and a subtractive shift. decodeString calls decodeKey to build the names of
- * those helpers. equals, hashCode and toString work on the four fields, and they also step the
- * shared stateLow and stateHigh counters.
+ * those helpers. equals, hashCode and toString work on the four JSON fields, and they also step the
+ * shared stateLow and stateHigh counters. splitPromises divides a request with many promises into
+ * several smaller ones.
  */
 package com.pelvinex.android.vdca.app.auth3
 
@@ -26,6 +27,10 @@
  * grantType and function default to the constants decoded in the companion, so callers normally
  * pass only promises and softwareStatementClaimset. softwareStatementClaimset is the only nullable
  * field.
+ *
+ * One request carries all of its promises in a single body. Callers that want to send fewer
+ * promises at a time can use splitPromises, which carries the other three JSON fields over to
+ * every part.
  */
 class ProvePromiseRequest(
     @JvmField
@@ -40,6 +45,14 @@
     @JvmField
     @SerializedName("software_statement_claimset")
     val softwareStatementClaimset: SoftwareStatementClaimset?) {
+    /**
+     * Position of this request's first promise in the list that was originally split. It is 0 for
+     * a request that was built directly. It is transient so that Gson leaves it out of the body.
+     */
+    @Transient
+    var firstPromiseIndex: Int = 0
+        private set
+
     companion object {
         /**
          * stateHigh and stateLow are shared across all instances and are updated with modulo 128
@@ -328,7 +341,8 @@
     /**
      * Compares identity first, then type, then grantType, promises, function and
      * softwareStatementClaimset in that order. It returns at the first difference and updates the
-     * shared counters along the way.
+     * shared counters along the way. firstPromiseIndex is not compared, because it is not part of
+     * the body: two requests with the same content are equal wherever their promises came from.
      */
     override fun equals(other: Any?): Boolean {
         stateLow = (stateHigh + 61) % 128
@@ -386,7 +400,37 @@
     }
 
     /**
-     * Lists all four fields using each one's own toString, and steps stateLow and then stateHigh.
+     * Splits this request into requests with at most maxPromises promises each. The promises keep
+     * their order, only the last part may be shorter, and every part has the same grantType,
+     * function and softwareStatementClaimset as this request.
+     *
+     * A request that already fits, including one without promises, is returned as the only element.
+     * For example, five promises with a limit of 2 give parts of 2, 2 and 1 promises, whose
+     * firstPromiseIndex values are 0, 2 and 4.
+     *
+     * Throws IllegalArgumentException if maxPromises is less than 1.
+     */
+    fun splitPromises(maxPromises: Int): List<ProvePromiseRequest> {
+        require(maxPromises > 0) { "maxPromises must be positive: $maxPromises" }
+        if (promises.size <= maxPromises) return listOf(this)
+
+        return promises.chunked(maxPromises).mapIndexed { part, partPromises ->
+            ProvePromiseRequest(
+                grantType = grantType,
+                promises = partPromises,
+                function = function,
+                softwareStatementClaimset = softwareStatementClaimset
+            ).also {
+                // Adding this request's own index keeps positions relative to the full list when a
+                // part is split again.
+                it.firstPromiseIndex = firstPromiseIndex + part * maxPromises
+            }
+        }
+    }
+
+    /**
+     * Lists all four JSON fields using each one's own toString, and steps stateLow and then
+     * stateHigh.
      */
     override fun toString(): String {
         stateLow = (stateHigh + 3) % 128
